The read-receipt branches build their text the same way over and over: take the row view's context, check it, then load a string resource, sometimes with format arguments. This appears for the seen-time text, the generic text, the single named reader and the everyone-has-seen text. The single-reader branch is also split across temporary locals, so the string it picks sits far from the condition that picks it. I want each branch to say plainly which string it shows with which arguments. The displayed text, the state handed to the text controller and every failure path must stay exactly as they are.

In the status switch of the read-receipt case, four branches end in the same three steps. They read `receiptView.getContext()`, pass it to `Preconditions2.checkNotNull`, and call `getString` on it. The seen-time branch passes `2131958604` with the formatted time. The generic branch passes `2131958420` with no arguments. The everyone-has-seen branch passes `2131958605` with no arguments. The single-reader branch picks between `2131958608` and `2131958609`.

The single-reader branch is the most awkward. It declares `viewContext`, `textRes` and `args` up front. Each arm of the `readTime == -1L` test then repeats the controller assignment, the context lookup and the check alongside setting those locals, and only after the if/else does one `getString(textRes, args)` produce the text. About twenty lines express one choice between two resource ids.

I plan to move the context lookup, the null check and the string load into one private static method on the binder. It takes the row view, the resource id and a varargs array of format arguments. Each branch then becomes a single assignment to `text`. The `textController = receiptView.textController` assignment stays at each call site, because the block after the switch relies on it being set together with `updateState`. In the single-reader branch I hoist that assignment above the if/else, since both arms perform it.

There is one subtlety in how the helper loads the string. The seen-time and single-reader paths already call the formatting overload of `getString`. The generic and everyone-has-seen paths call the plain one. If the helper always used the formatting overload with an empty array, the resource would go through format processing. A resource containing a percent sign would then throw or render differently from today. So the helper calls the plain `getString(textRes)` when no arguments are given and the formatting overload otherwise. That keeps each call site on the same framework path it uses now.

I considered extending the helper to absorb the `seenTime != -1L ? NameFormatter.formatName(...) : ""` pattern as well, but I am keeping it out. The single-reader branch handles -1 differently. It chooses a different resource instead of formatting an empty string, so one rule would not fit every use. The direct `setReceiptText` branches for statuses 0, 1 and 2 are also a separate mechanism, and I leave them as they are.

Evaluation order stays the same. In the single-reader branch with a known read time, the old code runs `NameFormatter.formatName` before it touches the context. In the new code the formatted time is a call argument, so it is also evaluated before the helper reads the context. The `Preconditions2.checkNotNull(viewContext)` still runs before any string load, so a missing context fails at the same point. The `break` statements, the `updateState = true` assignments and the reader-list branch, which builds its state without any string, stay as they are.

Two examples with concrete inputs. In a three-member thread, one reader on another person's message with `readTimestampMs` of -1 currently sets `textRes = 2131958608` and `args = {participantName}`, then calls `getString(2131958608, args)`. After the change it calls the helper with `2131958608` and the name, which reaches the same `getString(2131958608, {participantName})`. With status 5, today's `getString(2131958420)` becomes a helper call with no arguments, which takes the plain branch and again calls `getString(2131958420)`. In both cases `text` and the resulting `ThreadParticipantsState` are unchanged.

Nothing else in the file needs to change, and `Context` is still imported for the helper. A test should bind read-receipt rows with status 4, status 5, status 6 with a single reader both with and without a read time, and status 6 where everyone has seen it. It should assert the exact text set on the controller's state. It should also cover a resource containing a literal percent sign on one of the no-argument paths, to pin down that those strings are not format-processed.

@@ -135,17 +135,13 @@
                                     ? NameFormatter.formatName(receiptView.timeFormatHelper, seenTime, true)
                                     : "";
                             textController = receiptView.textController;
-                            Context viewContext = receiptView.getContext();
-                            Preconditions2.checkNotNull(viewContext);
-                            text = viewContext.getString(2131958604, formattedTime);
+                            text = receiptString(receiptView, 2131958604, formattedTime);
                             updateState = true;
                             break;
                         }
                         case 5: {
                             textController = receiptView.textController;
-                            Context viewContext = receiptView.getContext();
-                            Preconditions2.checkNotNull(viewContext);
-                            text = viewContext.getString(2131958420);
+                            text = receiptString(receiptView, 2131958420);
                             updateState = true;
                             break;
                         }
@@ -203,26 +199,16 @@
                                         // participant info can resolve differently per thread.
                                         String participantName = nameResolver.getParticipantName(participantInfo, threadKey);
                                         long readTime = participant.readTimestampMs;
-                                        Context viewContext;
-                                        int textRes;
-                                        Object[] args;
+                                        textController = receiptView.textController;
                                         // A read time of -1 picks the string with just the name;
                                         // otherwise the string takes the name and the formatted
                                         // read time as two format arguments.
                                         if (readTime == -1L) {
-                                            textController = receiptView.textController;
-                                            viewContext = receiptView.getContext();
-                                            Preconditions2.checkNotNull(viewContext);
-                                            textRes = 2131958608;
-                                            args = new Object[]{participantName};
+                                            text = receiptString(receiptView, 2131958608, participantName);
                                         } else {
-                                            args = new Object[]{participantName, NameFormatter.formatName(receiptView.timeFormatHelper, readTime, true)};
-                                            textController = receiptView.textController;
-                                            viewContext = receiptView.getContext();
-                                            Preconditions2.checkNotNull(viewContext);
-                                            textRes = 2131958609;
+                                            text = receiptString(receiptView, 2131958609, participantName,
+                                                    NameFormatter.formatName(receiptView.timeFormatHelper, readTime, true));
                                         }
-                                        text = viewContext.getString(textRes, args);
                                         updateState = true;
                                         // Leaves the status switch with text set and state still
                                         // null, so the block after the switch wraps the text in a
@@ -237,9 +223,7 @@
                             // is accounted for, a generic text without names is shown.
                             if (current.threadParticipantCount - 1 == size) {
                                 textController = receiptView.textController;
-                                Context viewContext = receiptView.getContext();
-                                Preconditions2.checkNotNull(viewContext);
-                                text = viewContext.getString(2131958605);
+                                text = receiptString(receiptView, 2131958605);
                                 updateState = true;
                                 break;
                             }
@@ -634,4 +618,18 @@
             Tracer.endSection();
         }
     }
+
+    /**
+     * Loads a receipt string through the row view's context, which must be present. With no
+     * format arguments the string is returned as stored, without format processing; otherwise
+     * the arguments are applied to it.
+     */
+    private static String receiptString(ReadReceiptRowView receiptView, int textRes, Object... args) {
+        Context viewContext = receiptView.getContext();
+        Preconditions2.checkNotNull(viewContext);
+        if (args.length == 0) {
+            return viewContext.getString(textRes);
+        }
+        return viewContext.getString(textRes, args);
+    }
 }
